Showing a toast from the save and share worker threads is written out each time as a context check, an Activity cast and a nested Runnable, which buries the actual outcome handling. Make those spots state plainly what they show, with toasts and callbacks behaving exactly as today.

In share, both failure branches do the same thing: test whether context is an Activity, cast it, and pass runOnUiThread an anonymous Runnable whose only real line is SCToast.toast with an empty icon, the failure message and 2000. That is eight lines of ceremony for one statement, placed inside a Runnable that is already anonymous, so a reader meets a run method within a run method before reaching the return. callbackSave opens the same check and cast after invoking the Router callback. The cause is that nothing in the class names the step "toast on the UI thread if there is an Activity".

I give that step a private name, toastOnUiThread, taking the context, icon and message. The block already sitting in callbackSave becomes its body, because it works from icon and message variables rather than literals and so suits every caller. The other route is to fold the two share failures into one branch by letting a null bitmap yield a null path. That removes one copy, but it blurs two distinct failures and leaves the nested cast in both share and callbackSave. I leave the duration out of the parameters, since it is meant to be the same 2000 for every toast here.

Take share with an Activity and text that yields a null bitmap. Today the branch posts a toast with icon "" and the failure message, then returns. Afterwards it calls toastOnUiThread with those same two values and returns. With an application context, the instanceof check fails today and share returns silently; the same check now sits in the helper, so it is still silent. For a successful save, callbackSave still calls Router.invokeCallback first and then asks for a toast with icon "done".

The returns must stay in share itself, because the helper cannot stop the worker from going on to use a missing bitmap or path. The router reaches this code only through save and share, whose signatures do not change. A test should pin down that a failed share with an Activity toasts once and starts no share, that a non-Activity context gets no toast, and that a save invokes its callback whatever the context.

@@ -80,28 +80,14 @@
                     // Unlike save, a failed share invokes no Router callback; only an Activity
                     // context gets a toast.
                     if (null == bitmap){
-                        if (context instanceof Activity){
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SCToast.toast(context,"","\u5206\u4eab\u5931\u8d25",2000);
-                                }
-                            });
-                        }
+                        toastOnUiThread(context,"","\u5206\u4eab\u5931\u8d25");
                         return;
                     }
 
                     String path = saveImageToGallery(context, bitmap);
 
                     if (TextUtils.isEmpty(path)){
-                        if (context instanceof Activity){
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SCToast.toast(context,"","\u5206\u4eab\u5931\u8d25",2000);
-                                }
-                            });
-                        }
+                        toastOnUiThread(context,"","\u5206\u4eab\u5931\u8d25");
                         return;
                     }
 
@@ -149,6 +135,13 @@
             final String icon = isSuccess ? "done" : "";
             final String message = isSuccess ? "\u56fe\u7247\u5df2\u4fdd\u5b58" : "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
             Router.invokeCallback(requestCode, Collections.emptyMap());
+            toastOnUiThread(context,icon,message);
+        }
+
+        /**
+         * Safe to call from a worker thread. Does nothing when the context is not an Activity.
+         */
+        private static void toastOnUiThread(final Context context, final String icon, final String message) {
             if (context instanceof Activity){
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
